The map type and image format sent with a map request are picked by an index saved in the shared map settings. Nothing checks that this index fits the lists the current provider has installed. If it was saved against a longer list, or is otherwise out of range, asking for the map type or format fails and no map URL can be built. A provider should then use its first map type or first format, the same choice as when nothing is saved. Valid selections must keep working, and the saved setting must not be altered.

Both getMapType and getFormat do the same three things: read an index from MapConfig.getMapParams(), use it directly as a position in an option list, and return the third element of the entry found there. The comments in those methods already state the condition, that the saved index must be a valid position in the list, but no code upholds it. The default of 0 only covers the case where nothing has been saved. Once any number is stored, it is trusted without question.

That trust is misplaced because the two halves come from different places. The lists belong to the provider instance and arrive through setMapTypes and setFormats. The index belongs to MapConfig, under mapNames[5] for the map type and mapNames[0] for the format, and is just a number. It carries no record of which list it was chosen from. A second provider with fewer formats, or the same provider after its list has been shortened, probably reads the same number and applies it to a list where it means nothing.

Take a provider whose format list has two entries while the saved format index is 3. Today getFormat calls formats.get(3) on a list whose only positions are 0 and 1. I expect OptionList to throw there. If it returned null instead, indexing the cast result with [2] would throw anyway. Under the new lines, 3 is compared with the size 2 and rejected, position 0 is read, and the caller receives the first entry's value, for example png8 if that is what the first entry holds.

Now take the ordinary case: the same two entries with a saved index of 1. Today that returns the third element of the second entry. Under the new lines 1 is at least 0 and less than 2, so the same entry is read and the same string comes back. Every index that works today takes this path, which matters because GoogleMapProvider puts the result of getMapType straight into the maptype parameter of its URL and calls getFormat from getMimeType.

The consequence of the failure is out of proportion to its cause. A display preference that no longer fits should not stop a map from being requested, and since the bad number is saved, the failure repeats on every attempt until the user happens to pick another option. If the screen for changing that option also needs a working provider, the user may have no easy way out, though I would have to check that.

For the replacement value I choose the first entry. The present code already treats 0 as the answer when there is no saved index, so a saved index that cannot be used is handled like one that is absent. Clamping to the nearest end would also avoid the failure, but it would turn 3 into 1 for the two-entry list, which suggests a relationship between the third or fourth option of one list and the last option of another that does not exist.

I also consider writing the corrected index back to the parameters, and decide against it. The number may still be right for another provider, and a getter that silently rewrites a user's setting would lose that choice the moment a different provider builds a URL. Leaving it alone means the original selection takes effect again as soon as a list long enough to hold it is installed. The class comment and the comments on the two getters say so, since it is the sort of thing someone might later be tempted to change.

Checking inside setMapTypes and setFormats is the other option the class suggests. It would not hold up, because the saved index can change after the lists are installed, and the check would have to be repeated anyway. Doing it at the moment of reading compares the current index with the current list, whichever of them changed last. The setters therefore keep their single assignment and only gain a comment stating what a caller may rely on.

The two getters need identical handling, so I put it in one private static method that takes the list and the saved index, with a small range test beside it. I pass the index and not the settings key, so each getter still shows which key it reads. The positions 0 and 2 become named constants, because the same 0 now has to serve both as the default for a missing setting and as the fallback for an unusable one, and those two should never drift apart.

The lower bound deserves the same attention as the upper one. A negative number can sit in the settings as easily as a large one, for instance if some selection control reports -1 for no selection, and -1 is less than any size. The test therefore requires the index to be at least 0 as well as less than the size. The exact upper edge is an index equal to the size: with two entries, 2 must be rejected, so the comparison is strict.

An empty list has no first entry, so there is nothing to fall back to. The new lines still ask the list for position 0 in that case and let it fail, exactly as an empty list with nothing saved does today. Returning null or an empty string would move the problem into the URL as a meaningless parameter. hasMapTypes already tells a caller whether there is anything to choose from, so I extend its comment to connect the two.

A released provider is similar. The comment on release says that getMapType and getFormat fail because the lists are null, and that stays true: with a null list, either the size call or the get call fails on the null reference. I do not want the fallback to hide use of a released object, so I add a sentence there making clear that it concerns the index only. The fields for the two lists also get a short note on their entries and the unchecked origin of the index.

Nothing in the public signatures moves. getMapType and getFormat keep their names, return types and final modifiers, and the new members are private, so GoogleMapProvider compiles and behaves as before for any selection that fits. The one difference a caller can notice is a usable string where there used to be an exception.

A test should use a small concrete subclass with two entries in each list and distinct third elements. It should pin saved indexes 0 and 1 to their own entries, and 2, 3 and -1 to the first entry, for both getters, since a mistake in passing the wrong list would otherwise go unnoticed. It should then read the parameters again to confirm that 3 is still stored, and install a four-entry list to confirm that the same saved 3 now selects the fourth entry. An empty list should still fail.

@@ -2,7 +2,10 @@
  * Holds the state shared by map providers and declares the URL building and reply handling that
  * each provider supplies. Map types and formats are option lists whose entries are Object arrays
  * with the request value at index 2. getMapType and getFormat select an entry by the index stored
- * in MapConfig's parameters, so a subclass must install both lists before those getters run.
+ * in MapConfig's parameters, so a subclass must install both lists before those getters run. That
+ * index is a bare number with no record of the list it was chosen from, so it may lie outside the
+ * lists installed here. In that case the getters use the first entry, as they do when no index is
+ * stored, and leave the stored index as it is.
  * Subclasses read the screen listener, zoom and capability flags set in the constructor through
  * final getters, and release drops the listener, lists and range.
  */
@@ -19,6 +22,22 @@
      */
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Position of the entry used when no index is saved, or when the saved one does not fit the
+     * installed list.
+     */
+    private static final int DEFAULT_OPTION = 0;
+    /**
+     * Position, within an option entry, of the value that is sent in requests.
+     */
+    private static final int REQUEST_VALUE = 2;
+
+    /**
+     * Installs the map types this provider offers. The list may be shorter than the saved map type
+     * index expects, because getMapType checks the index against the current list on every call.
+     *
+     * @param maptypes entries in display order; the first one doubles as the fallback
+     */
     public final void setMapTypes(OptionList maptypes) {
         this.mapTypes = maptypes;
     }
@@ -33,7 +52,8 @@
 
     /**
      * After release, getMapType and getFormat fail because the lists are null, and getListener
-     * returns null.
+     * returns null. The fallback to the first entry covers an unusable saved index only, not a
+     * missing list.
      */
     public final void release() {
         this.listener = null;
@@ -46,6 +66,11 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Options of this provider only, whereas the index that selects among them is read from
+     * MapConfig. Read the selected entry through requestValue, which checks that index; formats is
+     * used the same way.
+     */
     private OptionList mapTypes;
     private OptionList formats;
     private int type;
@@ -100,23 +125,60 @@
         zoom = defaultZoom;
     }
 
+    /**
+     * Returns the request value of the selected map type, such as roadmap. If the saved index is
+     * not a position in the installed map types, the first map type is used and the saved index
+     * stays unchanged.
+     */
     public final String getMapType() {
-        // The saved index, keyed by mapNames[5] and defaulting to 0, must be a valid position in
-        // mapTypes; the third element of that entry is the value sent in requests, such as
-        // roadmap.
-        int mapTypeIndex = MapConfig.getMapParams().getInteger(MapConfig.mapNames[5], new Integer(0));
-        return (String) ((Object[]) mapTypes.get(mapTypeIndex))[2];
-    }
-
+        // The saved index is keyed by mapNames[5]. It may have been chosen from another list, so
+        // requestValue checks it against mapTypes.
+        int mapTypeIndex = MapConfig.getMapParams().getInteger(MapConfig.mapNames[5],
+                new Integer(DEFAULT_OPTION));
+        return requestValue(mapTypes, mapTypeIndex);
+    }
+
+    /**
+     * Returns the request value of the selected format, such as png8, which is what getMimeType
+     * inspects. If the saved index is not a position in the installed formats, the first format is
+     * used and the saved index stays unchanged.
+     */
     public final String getFormat() {
-        // The saved index, keyed by mapNames[0] and defaulting to 0, must be a valid position in
-        // formats; the third element of that entry, such as png8, is what getMimeType inspects.
-        int formatIndex = MapConfig.getMapParams().getInteger(MapConfig.mapNames[0], new Integer(0));
-        return (String) ((Object[]) formats.get(formatIndex))[2];
+        // The saved index is keyed by mapNames[0]. It may have been chosen from another list, so
+        // requestValue checks it against formats.
+        int formatIndex = MapConfig.getMapParams().getInteger(MapConfig.mapNames[0],
+                new Integer(DEFAULT_OPTION));
+        return requestValue(formats, formatIndex);
+    }
+
+    /**
+     * Returns the request value of the entry at savedIndex, or of the first entry if savedIndex is
+     * not a position in options. An empty list has no entry to fall back to, so the lookup fails.
+     *
+     * @param options    the installed list, whose entries are Object arrays
+     * @param savedIndex the index read from MapConfig's parameters, not yet checked
+     */
+    private static String requestValue(OptionList options, int savedIndex) {
+        // An index that does not fit says nothing about this list, so it is treated like a missing
+        // one instead of being moved to the nearest entry.
+        int index = isPosition(options, savedIndex) ? savedIndex : DEFAULT_OPTION;
+        return (String) ((Object[]) options.get(index))[REQUEST_VALUE];
+    }
+
+    /** Whether index is the position of an existing entry in options. */
+    private static boolean isPosition(OptionList options, int index) {
+        return index >= 0 && index < options.size();
     }
 
     public abstract void handleResponse(String urlString, byte[] response, String responseContentType, Task task);
 
+    /**
+     * Installs the image formats this provider offers. The list may be shorter than the saved
+     * format index expects, because getFormat checks the index against the current list on every
+     * call.
+     *
+     * @param formats entries in display order; the first one doubles as the fallback
+     */
     public final void setFormats(OptionList formats) {
         this.formats = formats;
     }
@@ -182,7 +244,10 @@
         return mapTypes;
     }
 
-    /** Whether the provider offers a choice of map types (a non-empty getMapTypes). */
+    /**
+     * Whether the provider offers a choice of map types (a non-empty getMapTypes). If it does not,
+     * getMapType has no first entry to fall back to and fails.
+     */
     public final boolean hasMapTypes() {
         return mapTypes != null && mapTypes.size() != 0;
     }
